The Browse Jobs dialog promises a list of the system's active jobs, but it shows every job whose name matches the filter. That includes jobs still waiting on a job queue and jobs that have already ended but are kept for their spooled output. A user can pick one of those and hand it to the query attributes panel, where it makes no sense because only running jobs have query attributes to change. The list should offer only jobs that are running. A read that fails part way through should also leave the list empty, as the code already promises, not half filled.

Today load() resets m_jobs and m_selection, builds a JobList on the system object, sets the name filter and turns every Job that getJobs() returns into a DBU_Job row. Nothing looks at the state of the job. The class comment and the load() comment both speak of active jobs, and the caller uses the selection to add jobs to the change query attributes bean through addSelectedJobs. So the code does not do what its own description and its one caller expect.

The cause is that a job list selected only by name is not limited to running jobs. It covers all three states a job can be in: active, on a job queue, or ended with output still on an output queue. On a busy system the last group can be large, because every ended job with a spooled file stays listed, and those rows look exactly like running ones in the grid because the columns show only name, user and number.

The filtering should happen on the client in the load loop, by asking each Job for its status and keeping only those that report *ACTIVE. Job.getStatus() is part of the same access library the file already uses, and the status comes back with the list entries, so this adds no separate round trip per job. I compare against a private constant holding the literal "*ACTIVE" instead of relying on a constant name in the library that I would have to check first. I trim the returned value and guard against null before comparing, so a padded status still matches and a missing status simply keeps the job out.

Another way would be to narrow the selection on the JobList itself before getJobs(). That would transfer less data, but the file only uses setName on the list, and the selection criteria interface has changed between library levels, so I would be leaning on an API I cannot confirm from here. Checking the status of each returned job uses one well known getter and keeps the change inside the loop that already walks the jobs.

There is a second weakness that this change makes more likely. The comment in load() says that if the read fails the list stays empty, but rows are added to m_jobs one at a time inside the try block. If anything throws after the first few rows, the message box appears and the grid still shows those few rows. Adding a status call per job is one more place where something can throw in the middle. So I collect the running jobs into a local Vector and assign it to m_jobs only after the loop completes. m_jobs is still reset to an empty Vector at the top of load(), so a failure anywhere leaves it empty, and the comment is then true.

As an example, take the filter QZDASOINIT and suppose the list comes back with three entries: two prestart jobs that are *ACTIVE and one that ended and is *OUTQ. Today the grid shows three rows, and the user can select the third and press OK. The callback then receives a DBU_Job for a job that no longer runs. With the new loop the grid shows two rows, and only those can reach addSelectedJobs. With the filter *ALL on a system that keeps a lot of old job output, the difference is much larger, since only the running jobs remain.

As a failure example, suppose the status call throws on the fifth of ten jobs. Today the first four rows would already be in m_jobs and would stay in the grid under the error message. With the local Vector, m_jobs keeps the empty Vector set at the top of load(), DBU_TaskMessage shows the error as before, and the grid is empty. The finally block still closes the list in both cases.

Nothing else in the class needs to change. getJobListRowCount and getJobListRowAt read m_jobs, so they see only the filtered rows. m_selection is still reset before reading, so indices from an earlier list cannot point into the new one. verifyChanges still blocks OK while nothing is selected. If no running job matches the filter, the grid is empty and OK stays blocked, which is the right result. The constructor, show(), destroy() and the callback signature stay as they are, so the caller builds, shows and destroys the dialog exactly as it does today.

Edge cases: a job that ends between load and OK can still be passed to the callback, because the status is only checked at load time. Refresh is the way to pick that up, and I am not adding a recheck at OK because DBU_Job does not clearly keep the Job it wraps. A status that comes back null or padded is handled by the null check and trim. The header comment, which only said jobs matching a filter, gets a sentence saying queued and ended jobs are left out.

A test should build a list with a mix of *ACTIVE, *JOBQ and *OUTQ jobs and check that getJobListRowCount equals the number of active ones and that the rows appear in list order. A second test should make getStatus throw partway through the list and check that the row count is zero afterwards, not the number of jobs read before the failure.

@@ -1,6 +1,7 @@
 /*
- * Lists the system's jobs whose name matches a filter in a reusable dialog and passes the rows the
- * user picks to a caller-chosen method. show() builds the UserTaskManager once, with this bean as
+ * Lists the system's active jobs whose name matches a filter in a reusable dialog and passes the
+ * rows the user picks to a caller-chosen method. Jobs still waiting on a job queue and ended jobs
+ * kept for their spooled output are left out. show() builds the UserTaskManager once, with this bean as
  * its only data bean, then re-initializes the data beans and invokes it on every call. Refresh
  * stores the filter field, reloads the list and repaints. OK first passes verifyChanges(), then
  * gathers the selected DBU_Job rows into a Vector and invokes the named callback method on the
@@ -38,6 +39,11 @@
    */
   private final String m_dialogName = "DBF_Browse_Jobs";
 
+  /**
+   * The status a running job reports; only jobs with this status are offered in the list.
+   */
+  private static final String ACTIVE_STATUS = "*ACTIVE";
+
   private UserTaskManager m_utmOfInvoker;
   private Class m_callbackClass;
   private String m_callbackMethod;
@@ -97,7 +103,8 @@
   public void load()
   {
     // Both are reset before reading, because a selection of old row indices would point at the
-    // wrong jobs in the new list. If the read fails, the list stays empty.
+    // wrong jobs in the new list. If the read fails, the list stays empty: the rows are gathered
+    // apart and only become the list once every job has been read.
     m_jobs = new Vector();
     m_selection = new int[0];
     JobList list = new JobList(m_env.getAS400Object());
@@ -105,8 +112,16 @@
     {
       list.setName(m_jobNameFilter);
       Job[] jobs = list.getJobs();
+      Vector active = new Vector();            // DBU_Job
       for (int i = 0; i < jobs.length; i++)
-        m_jobs.addElement(new DBU_Job(jobs[i]));
+      {
+        // A list selected by name also holds jobs on a job queue and ended jobs kept for their
+        // output; only running jobs have query attributes that can be changed.
+        String status = jobs[i].getStatus();
+        if (status != null && ACTIVE_STATUS.equals(status.trim()))
+          active.addElement(new DBU_Job(jobs[i]));
+      }
+      m_jobs = active;
     }
     catch (Exception e)
     {
